Saving or clearing the id must not cost us the id that is already stored. Today the properties file is emptied before the new content is written, so a process killed mid-write, or a full disk, leaves an empty file and the next start finds no id. A failed save is also never made good: saving the same id again does nothing and returns false. After an interrupted or failed write the previous id should still load, and saving the same id again should retry and return true once stored. File format and normal results stay as they are.

The weak spot is how `store` opens its target. `new FileWriter(filePath)` truncates the real file the moment it is constructed, and only afterwards does `properties.store` produce the replacement content. Between those two steps the only durable copy of the id is gone. The class comment says an empty file is treated like a missing one, so the next start does not fail loudly; it simply comes up without an id.

Take a file that holds `id=abc` and a call to `save("def")`. If the process dies right after the writer is opened, the file has length zero and the next holder returns null from `get`, neither the old value nor the new one. I want that same interruption to leave `abc` on disk, and an interruption after the switch to leave `def`. There should be no third outcome on a platform whose rename can replace a file.

There is a second fault in the same path. `save` assigns `this.id` before it calls `store`, and its guard compares the argument only with `this.id`. Suppose the disk is full while `abc` is stored and `save("def")` throws. Memory now says `def`, so a second `save("def")` finds the values equal, skips the write and returns false. The new id never reaches the disk, even once space is available again, unless some different id is saved or the holder is cleared.

For the first fault I write the full property set to a sibling path, the stored path plus `.tmp`, and then rename it over the stored file. The sibling sits in the same directory, so the rename stays within one file system, where on Android and other Unix-like systems it replaces the target in one step. Before the rename I call `sync` on the file descriptor; otherwise the rename could reach the disk ahead of the content after a power loss, and I would be back to an empty file.

`java.nio.file.Files.move` with an atomic option would express this more directly, but this is Android client code and that package is missing on older Android releases. `File.renameTo` is available everywhere, at the price of a bare boolean and no promise that it replaces an existing file. Where it returns false, I log that and write the stored file in place, which is the exposure we have today. Deleting the target and renaming again would open a window with no stored file at all and would need recovery logic at start-up, so I leave that out.

The fixed sibling name needs care, because more than one holder can point at the same file: both `SimpleAliServiceClient` and `TcpSessionClient` build one for `device` under the same work path. The instance lock does not keep those two apart. One could truncate the other's half-written sibling, or rename it away so that the other's rename fails. A static lock around the write and the rename closes that within a process. Unique temporary names would also avoid the clash, but every killed process could leave another stray file behind.

The lock order is always instance first, then the static one, and nothing inside the static block takes an instance lock, so this cannot deadlock. Writes for unrelated files now wait for each other, including the sync. Ids probably change rarely, so I accept that in exchange for a single simple lock. It does not coordinate separate processes, and it does not make two holders see each other's in-memory value; neither is promised today.

For the second fault I considered updating memory only after the write succeeds. That would change what `get` returns after a failed `save`: today it is the new id, and a client that has just received a session would suddenly go on sending the old one. It is safer to leave the in-memory behaviour alone and remember that the disk is behind. An `unsaved` flag goes up at the start of `store` and comes down only when everything has finished, so any exception leaves it set.

The guard in `save` then accepts a non-null id when it differs from the current one or when `unsaved` is set. In the full-disk example, the first `save("def")` still throws and `get` still gives `def`, but the file keeps `abc`. The second `save("def")` writes again and returns true if that succeeds; a third returns false, as an unchanged id does now. A null argument still does nothing and returns false, whatever the flag says.

The bytes in the file should not change. `FileWriter` encodes with the platform's default charset, and `OutputStreamWriter` without a charset argument does the same, so I wrap a `FileOutputStream` in one and keep calling `store` with a writer and a null comment. `Properties.store` flushes the writer before it returns, so the sync that follows covers the complete content. A failure while closing is still only logged, with the same message, because by then the data is already synced.

A failed write should not leave clutter, so the sibling is deleted in a `finally`; after a successful rename there is nothing under that name and the delete has no effect. A killed process can still leave one behind. It is never loaded, and the next write truncates it and starts afresh, so it needs no cleaning at start-up. One new way to fail remains: a file system that refuses `sync` now makes the write throw an `IOException`, which I prefer to claiming an id is safe when it may not be.

A test should store `abc`, make the sibling path unusable by creating a directory there that contains a file, and check that `save("def")` throws while a fresh holder on the same path still returns `abc`. With the obstacle removed, the same holder must return true for `save("def")`, then false for a repeat, and a fresh holder must read `def`. It is also worth checking that no sibling remains after a normal save, and that two holders on one path can save concurrently without an exception.

@@ -2,7 +2,9 @@
  * Keeps one string id stored under the key "id" in a properties file at dirPath/name. If the file
  * is missing or empty, the constructor creates the directory and an empty file; otherwise it loads
  * the stored id. save and clear update the in-memory copy and rewrite the whole file while holding
- * the instance lock.
+ * the instance lock. The new content is written to name.tmp next to the file and then renamed over
+ * it, so an interrupted write leaves the previous id in place. If a write fails, the in-memory copy
+ * keeps the new value and the next save writes it again.
  */
 package unnamed;
 
@@ -10,9 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class IdHolder {
@@ -22,11 +25,19 @@
 	private Properties properties;
 	private String filePath;
 	private String  id = null;
+	// Where new content is prepared before it takes the place of the file at filePath.
+	private String tempPath;
+	// True while the in-memory copy holds a change that has not reached the file.
+	private boolean unsaved = false;
+	// Several holders may share one file, and so one tempPath; the instance lock does not keep
+	// them apart.
+	private static final Object STORE_LOCK = new Object();
 
 
 	public IdHolder(String dirPath,String name) {
 		this.name = name;
 		this.filePath = dirPath + "/" + name;
+		this.tempPath = this.filePath + ".tmp";
 		File dirFile = new File(dirPath);
 		File propFile = new File(this.filePath);
 		InputStream inStream=null;
@@ -69,8 +80,9 @@
 		boolean saved = false;
 		synchronized (this) {
 			// A null id, or one equal to the current value, does nothing and returns false, so
-			// repeated saves don't rewrite the file.
-			boolean changed = updateId != null && !updateId.equals(this.id);
+			// repeated saves don't rewrite the file. After a failed write the file is behind the
+			// current value, so then an equal id is written as well.
+			boolean changed = updateId != null && (this.unsaved || !updateId.equals(this.id));
 			if(changed){
 				logger.info("property {} changed.New value is {}.",this.name,updateId);
 				this.id  = updateId;
@@ -83,19 +95,40 @@
 	}
 
 	private void store() throws IOException{
-		FileWriter writer = null;
+		// Stays true if anything below throws, which makes the next save try again.
+		this.unsaved = true;
+		synchronized (STORE_LOCK) {
+			File propFile = new File(this.filePath);
+			File tempFile = new File(this.tempPath);
+			try {
+				this.write(tempFile);
+				// Not every platform lets a rename replace an existing file. There the file is
+				// written in place, without protection against an interruption.
+				if(!tempFile.renameTo(propFile)){
+					logger.info("rename for {} failed.Writing in place.",this.name);
+					this.write(propFile);
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
+		}
+		this.unsaved = false;
+	}
+
+	private void write(File file) throws IOException{
+		FileOutputStream outStream = new FileOutputStream(file);
 		try {
-			// The file is overwritten from the full property set, so any other keys loaded at
+			// The file is written from the full property set, so any other keys loaded at
 			// startup are written back too.
-			writer = new FileWriter(filePath);
-			this.properties.store(writer, null);
+			this.properties.store(new OutputStreamWriter(outStream), null);
+			// The content has to be on disk before a rename makes it the stored file.
+			outStream.getFD().sync();
 		} finally {
-			if(writer!=null){
-				try {
-					writer.close();
-				} catch (IOException e) {
-					logger.error("close write failed!", e);
-				}
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				logger.error("close write failed!", e);
 			}
 		}
 	}
